Deleting notifications on this screen cannot be undone, and nothing stands between the user and the delete. A single stray left swipe permanently erases a notification from the database. The popup menu's delete item wipes every stored notification in one tap. Both deletions should ask for confirmation first. If the user declines, or backs out of the question, nothing should be deleted, and a swiped row should go back to its place in the list. When there is nothing to delete, the menu item should not ask anything.

Today both deletion paths act immediately. onSwiped takes the swiped position and passes the id of listNotif.get(position) to dbNotif.deleteSingleNotif. It then removes the element, calls notifyDataSetChanged and re-runs the empty-state check. The popup menu listener does the same for the whole table with deleteAllNotif and listNotif.clear(). Neither path gives the user a way back. A swipe on a touch screen is easy to trigger by accident, and the delete-all item sits one tap away in a small popup, so the cost of a mistake is losing stored data.

The fix is to put a confirmation between the gesture and the database call. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available without adding a library. Its builder gives positive and negative buttons and a cancel listener, which is all I need. I prefer a dialog over an undo bar. An undo would mean deleting from the database and then writing the row back on undo, and DataBaseAccessNotif is only used here for reading, single deletion and full deletion. I would rather not lean on an insert method I would first have to check for. Confirming before anything touches the database keeps the existing "database first, then listNotif, then adapter" order intact.

The subtle part is the swipe. ItemTouchHelper has already animated the row off screen by the time onSwiped runs. It leaves that view swiped away until the adapter reports a change for the position. If the user says no and I do nothing, the row stays invisible even though the data is still there. So every path that does not delete has to call adapterNotif.notifyItemChanged(position). That covers the negative button, and it also covers cancellation by the back key or a touch outside the dialog, which only fires the cancel listener and not the negative button. I attach both. On the positive button the row is really removed, and notifyDataSetChanged rebinds everything as it does today.

The confirmed single deletion keeps its current shape in a helper that takes the position. The id is read from listNotif before remove(position), and the existing comment explaining why survives with it. While the dialog is up it is modal, so listNotif cannot change underneath it, and the captured position still names the same notification when the user confirms.

For delete-all, the confirmed path becomes its own helper holding the same four steps: deleteAllNotif, clear, notifyDataSetChanged, empty-state check. The comment about clearing the table before the in-memory list moves with it. The menu listener then only calls the confirmation method, and it keeps returning false. The existing comment on that return value stays true, and changing whether the click counts as consumed is not part of this task.

When listNotif is already empty, the confirmation method does not open a dialog. It only refreshes the empty-state layout. Asking "delete all 0 notifications?" would be noise. This is a small difference from today, where the empty case still calls dbNotif.deleteAllNotif(). A notification stored in the database after this screen loaded, and so never shown, would previously be wiped by that tap and now stays. I think that is the better outcome: the user can only sensibly intend to delete what they are looking at. Also, in the non-empty case that unseen row is wiped today just as it will be after confirmation.

The dialog message for delete-all includes the current count, written as "Delete all notifications (2)?" rather than "Delete all 2 notifications?". That way a single row does not produce an awkward plural. The strings are literals because the file has no string resources of its own that I can rely on. The labels are plain "Delete" and "Cancel".

The empty-state check now appears three times in identical form. With deletion moving into helpers it would appear in four places, so I pull it into one small method that both helpers and onCreate call. The behaviour is unchanged: llNothing becomes VISIBLE exactly when listNotif.size() is 0 and GONE otherwise. The comment in onCreate is adjusted to say the check runs again through that method.

A dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. So I keep the most recent dialog in a field and dismiss it in onDestroy before calling super. If a swipe confirmation is lost this way, nothing has been deleted. The database is untouched, and the recreated activity reloads listNotif with getData, so the swiped row simply reappears.

Take a list of three notifications where the user swipes the one at position 1. Today its id goes straight to deleteSingleNotif, the list drops to two entries and llNothing is GONE. With the new flow the dialog opens first. On Cancel, listNotif still holds three entries, the database is unchanged, and notifyItemChanged(1) slides the row back. On Delete, the result matches today's: the id at position 1 is deleted, the list holds two, and llNothing stays GONE.

Now take two notifications and tap the menu's delete item. Today both are erased at once and llNothing turns VISIBLE. With the new flow a dialog reading "Delete all notifications (2)?" appears. Cancel leaves both rows and the table intact. Delete runs the same sequence as today and ends with llNothing VISIBLE. With an empty list, the tap opens nothing, calls no database method, and llNothing stays VISIBLE.

Several comments need mending. The header describes a left swipe as deleting one notification and the menu item as deleting all, so it must now say both ask first and that declining a swipe restores the row. The ItemTouchHelper comment that onSwiped acts as the listener gains a note that it asks before deleting. Class and method names that other code might use stay as they are. The dashboard still starts NotificationActivity by class, and the home test still expects that class name, so both are unaffected.

A test should pin down several cases. Swiping and then cancelling leaves the list size and database contents unchanged, and the row is rebound. Swiping and confirming deletes exactly the swiped id. Backing out of the dialog behaves like Cancel. Delete-all on an empty list shows no dialog and makes no database call. Delete-all confirmed leaves an empty list with the empty-state layout visible, and delete-all cancelled leaves everything as it was.

No other part of the screen needs to change. The back arrow, the initial load and the item touch setup with 0 and ItemTouchHelper.LEFT all stay as written. Only the two deletion entry points now pass through a confirmation before reaching the database.

@@ -1,15 +1,19 @@
 /*
  * Lists locally stored notifications and lets the user delete them. onCreate loads the rows from
- * DataBaseAccessNotif into listNotif and shows them through AdapterNotif. A left swipe deletes one
- * notification, and the popup menu's delete item deletes all of them. Each deletion updates the
- * database first, then listNotif, then notifies the adapter. After the initial load and after
- * every deletion, the "nothing here" layout is shown exactly when listNotif is empty.
+ * DataBaseAccessNotif into listNotif and shows them through AdapterNotif. A left swipe asks for
+ * confirmation before deleting one notification, and the popup menu's delete item asks for
+ * confirmation before deleting all of them; declining a swipe puts the row back in place. Each
+ * confirmed deletion updates the database first, then listNotif, then notifies the adapter. After
+ * the initial load and after every deletion, the "nothing here" layout is shown exactly when
+ * listNotif is empty.
  */
 package com.telsavik.amarhardware;
 
 import adapters.AdapterNotif;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,8 @@
     AdapterNotif adapterNotif;
     LinearLayout llNothing;
     DataBaseAccessNotif dbNotif;
+    // The confirmation currently on screen, if any, so it can be dismissed with the activity.
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +73,9 @@
         rvNotif.setAdapter(adapterNotif);
         adapterNotif.notifyDataSetChanged();
 
-        // Empty-state check for the initial load. The same check is repeated after each kind of
-        // deletion.
-        if (listNotif.size() == 0) {
-            llNothing.setVisibility(View.VISIBLE);
-        } else {
-            llNothing.setVisibility(View.GONE);
-        }
+        // Empty-state check for the initial load. The same check runs again after each kind of
+        // deletion, through updateEmptyState.
+        updateEmptyState();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +84,9 @@
             }
         });
 
-        // Swipes are routed back to this activity's onSwiped, which acts as the listener. The 0
-        // and ItemTouchHelper.LEFT arguments match SimpleCallback's drag-directions and
-        // swipe-directions order.
+        // Swipes are routed back to this activity's onSwiped, which acts as the listener and asks
+        // for confirmation before anything is deleted. The 0 and ItemTouchHelper.LEFT arguments
+        // match SimpleCallback's drag-directions and swipe-directions order.
         ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this);
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(rvNotif);
 
@@ -97,17 +99,7 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == R.id.deleteNotif) {
-                            // Clears the database table before emptying the in-memory list, so the
-                            // two stay in step. The check below then always finds the list empty
-                            // and shows the empty-state layout.
-                            dbNotif.deleteAllNotif();
-                            listNotif.clear();
-                            adapterNotif.notifyDataSetChanged();
-                            if (listNotif.size() == 0) {
-                                llNothing.setVisibility(View.VISIBLE);
-                            } else {
-                                llNothing.setVisibility(View.GONE);
-                            }
+                            confirmDeleteAll();
                         }
                         // Returns false whichever item was chosen, so the click is reported as not
                         // consumed.
@@ -121,13 +113,85 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
+        confirmDeleteSingle(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDeleteSingle(final int position) {
+        // The swiped row stays off screen until the adapter reports a change for it, so every
+        // path that does not delete has to put it back.
+        confirmDialog = new AlertDialog.Builder(NotificationActivity.this)
+                .setMessage("Delete this notification?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSingle(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapterNotif.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapterNotif.notifyItemChanged(position);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteSingle(int position) {
         // The row's id is read from listNotif before the element is removed. Removing it first
         // would shift the following items, and position would then point at a different
         // notification.
         dbNotif.deleteSingleNotif(listNotif.get(position).getId());
         listNotif.remove(position);
         adapterNotif.notifyDataSetChanged();
-
+        updateEmptyState();
+    }
+
+    private void confirmDeleteAll() {
+        // Nothing to confirm when the list is already empty; only the empty-state layout is
+        // refreshed.
+        if (listNotif.size() == 0) {
+            updateEmptyState();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(NotificationActivity.this)
+                .setMessage("Delete all notifications (" + listNotif.size() + ")?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteAll() {
+        // Clears the database table before emptying the in-memory list, so the two stay in step.
+        // The empty-state check then always finds the list empty and shows its layout.
+        dbNotif.deleteAllNotif();
+        listNotif.clear();
+        adapterNotif.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         if (listNotif.size() == 0) {
             llNothing.setVisibility(View.VISIBLE);
         } else {
